Restarting the progress bar, or starting it with awkward arguments, produces a wrong bar. Progress left over from an earlier run, for example when the previous bar overshot 100% through increments, carries into the next run and makes the new bar jump ahead at once. An initial percentage outside 0..100 draws extra or missing dots. A bar too short for the header throws, yet the bar is already marked as started, so later updates draw dots with no frame. Each start should give a clean, well-formed bar. A too-short bar should be refused, just as a missing output stream is.

The bar keeps several pieces of running state besides what is on screen: `carryOver` holds increments that have not yet grown the bar, `carryOversFromLastBlink` counts increments since the last blink, and `lastPercent` is what the bar shows now. `start` sets `lastPercent`, `lastTime`, `minDeltaUpdatemsec` and `effectiveLength`, then draws the header and the opening frame. It never touches `carryOver`, and resets `carryOversFromLastBlink` only through `doBlink` when blinking is enabled, so whatever the previous run left in `carryOver` is still there when the next run begins.

A previous run can easily leave something behind. In `increment`, the consumed part of `carryOver` is removed only when `newPercent == lastPercent` after the display. When the sum goes past 100, `doDisplayPercent` clamps it to 100, closes the bar and clears `started`. `lastPercent` is then 100 while `newPercent` is larger, so the whole `carryOver` stays. The existing comment accepts this because the bar stops anyway. That holds for the finished bar, but not for the next one drawn by the same object.

The initial percentage is the second weak spot. `start` stores `percent` as it comes and loops up to `barCharLen(percent)`. `doDisplayPercent` clamps values to 0..100, but that clamp applies only to the new value. It then subtracts `barCharLen(lastPercent)` from the clamped value's length, and an unclamped `lastPercent` breaks that subtraction. Integer division truncates toward zero, so with `effectiveLength` 78, `barCharLen(-10)` is -780/100 = -7. The first growth from such a start prints seven dots too many. A start above 100 overruns the frame in the opening loop already.

The third weak spot is the bar length. The comment above the header says it plainly: `pos25 - 10` must stay positive, so `barLength` must be at least 44 or `String.format` throws. Since `pos25` is `(effectiveLength + 2) / 4` and `effectiveLength` is `barLength - 2`, `pos25` equals `barLength / 4`. At 44 it is 11 and the first column is 1 wide. At 43 it is 10 and the format has a zero width, which throws. By then `started = true` has already run, along with the assignments to `lastPercent` and `effectiveLength`. A caller that catches the exception and keeps going gets a bar that accepts updates but has no header and no opening frame.

Here is a concrete run with `effectiveLength` 78. Call `start(80, 0, 10)`, then `displayPercent(99)`, then `increment(2.5)`. The increment brings `carryOver` to 2.5 and `delta` to 2, and `barCharLen(2)` is 1. `newPercent` is 101, which is clamped to 100, so the bar closes and `carryOver` stays 2.5. Now call `start(80, -10, 10)`, then `increment(0.1)`. Today `carryOver` becomes 2.6 and `delta` 2, giving `newPercent` -8. That is clamped to 0, and `nchar` is 0 - (-7) = 7, so seven dots appear for 0%. `lastPercent` becomes 0, and because -8 differs from 0, `carryOver` keeps its 2.6. A following `displayPercent(10)` adds seven more dots, which makes fourteen dots for 10%. After the fix, the second `start` clamps -10 to 0 and zeroes `carryOver`. The `increment(0.1)` leaves `delta` at 0 and draws nothing, and `displayPercent(10)` draws the expected seven dots.

I reset state in `start` rather than consuming `carryOver` in the clamped branch of `increment`. A bar can also be restarted before it finishes, and a leftover from a run that never reached 100 is just as wrong in the new run. `start` is the one point that means "a new bar begins", so the reset belongs there. It also resets `carryOversFromLastBlink`, so a run that ended with many increments does not make the new bar blink on its first increment. `displayPercent` already resets both fields for the same reason, so this follows the class's own habit.

For the initial percentage I extract the clamp that `doDisplayPercent` performs inline into a small static helper. `start` and `doDisplayPercent` both use it, so the two can never disagree about the valid range. `doDisplayPercent` currently reassigns its parameter. With the helper it takes the requested value and derives a final `percent`, and its behaviour for every input stays exactly as now. In `start` the clamped value feeds `lastPercent` and the opening loop.

For the bar length I follow how `start` already treats a missing stream: log a warning and return without starting. A progress bar is a display aid, and refusing it quietly is better than aborting a validation run. The limit of 44 comes straight from the format arithmetic above. I keep it in a named public constant beside the other display constants, with a comment that derives it, so the header comment and the check cannot drift apart. The header comment is changed to say that `start` refuses shorter bars, rather than that `String.format` throws. A bar refused this way leaves the previous state alone, just as a null stream does.

`start` is also not `synchronized`, unlike `blink`, `increment` and `displayPercent`. Increments come from multiple worker threads, and resetting `carryOver` while another thread is adding to it would be a race. So `start` becomes `synchronized`. `doBlink` sleeps while holding the lock, but `blink` and `increment` already do the same, so nothing new blocks in a way it did not before.

With `start` synchronized, I also move `started = true` to after the header, the frame and the initial dots are printed. This ensures that a bar can never be marked started without its frame on screen, whatever goes wrong in between. The final `doBlink` still runs after it, as before. It does not look at `started`, so the order makes no difference to it. The javadoc of `started` is changed to say when it becomes true.

Some comments become false or incomplete and need changing. The note in `increment` that a clamped value leaves the carry over because "the bar stops anyway" must now also say that the next start discards the leftover. The `carryOver` field doc should say that both `start` and `displayPercent` reset it. The `start` javadoc must document the minimum length, the clamping of `percent` and the reset of pending increments.

Callers passing valid arguments see no difference. The program's own users call `start(80, 0, ...)`, and the demo loop uses lengths 78 to 80, all well above 44, with percentages inside the range. The header text, the characters and the closing sequence are unchanged. The only behaviour changes a caller could notice are the intended ones. A bar shorter than 44 is now refused with a warning instead of throwing. An out-of-range initial percent is clamped. A restarted bar no longer inherits progress.

The class's `main` serves as its manual test, so I add the overshoot-then-restart sequence described above to it. It prints the percent read right after the restart, and 0 is expected. A unit test in the style of the existing ones should write to a `ByteArrayOutputStream` with blinking disabled and pin down three things. After an overshoot and a restart, a small increment must leave `getLastPercent()` at its start value. A start at -10 followed by `displayPercent(10)` must draw exactly `barCharLen(10)` dots beyond the opening pair. A start with length 43 must not throw, and must leave the bar unstarted, so that `displayPercent` writes nothing.

@@ -34,6 +34,12 @@
 	public static final String DONE_CHAR = ".";
 	public static final String FRAME_CHAR = "|";
 	
+	/**
+	 * Shortest bar that can hold the header: the first header column is
+	 * barLength / 4 - 10 wide, and it must be at least one char.
+	 */
+	public static final int MIN_BAR_LENGTH = 44;
+	
 	private static final Logger logger = Logger.getLogger(ProgressBar.class);
 	
 	private volatile int effectiveLength = 0;
@@ -48,6 +54,8 @@
 	 * Carry over of the increments not yet displayed. 
 	 * Only increments whose sum grows the bar by at least one char
 	 * cause an actual update of the displayed percentage.    
+	 * It is reset by start and by displayPercent, so nothing left over
+	 * by an earlier run can make a new bar jump ahead.
 	 */
 	private volatile double carryOver = 0;
 	
@@ -77,6 +85,7 @@
 	private volatile PrintStream out = null;
 	
 	/**
+	 * Set by start only once the header and the opening frame are drawn.
 	 * Cleared when 100% is reached; increment and displayPercent are then ignored until start is
 	 * called again.
 	 */
@@ -124,7 +133,8 @@
 			final int newPercent = lastPercent + delta;
 			doDisplayPercent(newPercent);
 			// Only when the display kept the new value is the consumed part removed. A value
-			// clamped above 100 does not match, and the bar stops anyway.
+			// clamped above 100 does not match, and the bar stops anyway; the leftover carryOver
+			// is discarded by the next start.
 			if (newPercent == lastPercent) {
 				carryOversFromLastBlink = 0;
 				carryOver -= delta;
@@ -167,25 +177,41 @@
 	/**
 	 * Start the progress bar, with the first percentage to show.
 	 * The output PrintStream has to be set before calling this method,
-	 * otherwise the bar is not started.
-	 * 
-	 * @param barLength the total length of the progress bar  
-	 * @param percent   the initial value of the progressing percentage. 
+	 * otherwise the bar is not started. A bar shorter than MIN_BAR_LENGTH
+	 * cannot hold the header, and is not started either.
+	 * 
+	 * Starting (or restarting) the bar discards whatever an earlier run left
+	 * behind: the carry over of pending increments and the count of increments
+	 * since the last blink both start again from zero.
+	 * 
+	 * @param barLength the total length of the progress bar, at least MIN_BAR_LENGTH  
+	 * @param percent   the initial value of the progressing percentage, clamped to 0..100. 
 	 * @param minDeltaUpdatemsec  the minimum time (msec) between two subsequent calls to increment or display
 	 * 
 	 */
 	
-	public void start(final int barLength, final int percent, final int minDeltaUpdatemsec) {
+	public synchronized void start(final int barLength, final int percent, final int minDeltaUpdatemsec) {
 		if (out == null) {
 			logger.warn("Output PrintStream is still null, set it first.");
 			return;
 		}
-		
-		started = true;
+		if (barLength < MIN_BAR_LENGTH) {
+			logger.warn("Bar length " + barLength + " is shorter than the minimum ("
+					+ MIN_BAR_LENGTH + "): progress bar not started.");
+			return;
+		}
+		
+		// Nothing from a previous run may leak into this one: a bar that went past 100% through
+		// increment keeps its unconsumed carryOver, which would otherwise show up as a jump.
+		started = false;
+		carryOver = 0;
+		carryOversFromLastBlink = 0;
 		
  		this.minDeltaUpdatemsec = minDeltaUpdatemsec;
 
-		lastPercent = percent;
+		// Clamped like any displayed value, so barCharLen(lastPercent) stays within the frame.
+		final int initialPercent = clampPercent(percent);
+		lastPercent = initialPercent;
 		lastTime = now();	
         // The two frame chars are excluded: barLength 80 leaves 78 chars for progress.
         effectiveLength = barLength 
@@ -193,7 +219,8 @@
 
 		
 		// Column widths for barLength 80: pos25 = 20, giving 10, 15, 20 and 35. pos25 - 10 must
-		// stay positive, so barLength must be at least 44 or String.format throws.
+		// stay positive, otherwise String.format throws: that is why bars shorter than
+		// MIN_BAR_LENGTH are refused above.
 		final int pos25 = (effectiveLength + 2)  / 4;  
 		final String header = 
 			String.format("%-" + (pos25 - 10) + "s" +
@@ -212,9 +239,11 @@
 		out.print(FRAME_CHAR);
 		// This extra dot gives doBlink a char to overwrite even at 0%.
 		out.print(DONE_CHAR);
-		for(int i = 1; i <= barCharLen(percent); i++) {
+		for(int i = 1; i <= barCharLen(initialPercent); i++) {
 			out.print(DONE_CHAR);
 		}
+		// Only now, with the header and the frame on screen, may increment and displayPercent draw.
+		started = true;
 		doBlink();
 	}
 
@@ -235,6 +264,22 @@
 		doDisplayPercent(percent);
 	}
 
+	
+	/**
+	 * Bring a percentage within 0..100, so the bar never overruns its frame.
+	 * 
+	 * @param percent the percentage to clamp
+	 * @return the percentage, clamped to 0..100
+	 */
+	private static int clampPercent(final int percent) {
+		if(percent > 100) {
+			return 100;
+		}
+		if(percent < 0) {
+			return 0;
+		}
+		return percent;
+	}
 	
 	private int barCharLen(final int percent) {
 		// Integer division: with effectiveLength 78, 50% gives 39 chars and 1% gives 0.
@@ -286,14 +331,9 @@
 	
 	
 
-	private void doDisplayPercent(int percent) {
+	private void doDisplayPercent(final int requestedPercent) {
 		// Clamped to 0..100 so the bar never overruns its frame.
-		if(percent > 100) {
-			percent = 100;
-		}
-		if(percent < 0) {
-			percent = 0;
-		}
+		final int percent = clampPercent(requestedPercent);
 		// print as many new chars as the bar has grown
 		final int nchar = barCharLen(percent) - barCharLen(lastPercent); 
 		if (nchar > 0) {
@@ -360,6 +400,17 @@
 		while(b.getLastPercent() < 100) {
 			b.increment(inc);
 		}
+		
+		System.out.println("\nProgress bar restarted after overshooting 100%, and from a negative percent");
+		b.start(80, 0, 10);
+		b.displayPercent(99);
+		b.increment(2.5);
+		b.start(80, -10, 10);
+		b.increment(0.1);
+		final int afterRestart = b.getLastPercent();
+		b.displayPercent(10);
+		b.displayPercent(100);
+		System.out.println("Percent right after restart=" + afterRestart + " (expected 0)");
 		
 		for(int L = 78; L < 81; L++) {
 			System.out.println("\nProgress bar (blinking a bit at ~ 66%) of length=" + L);
